Narrowing the previous-sessions list to a single lift takes three taps today: to see only squat sessions, the bench, press and deadlift toggles must each be unchecked by hand. Going back to the full list takes three more taps. That is tedious when someone just wants to review one lift. I would like a long press on any of the four lift toggles to show only that lift's sessions. A second long press on the same toggle, while it is the only one checked, should bring every lift back. Ordinary taps should keep working exactly as they do now.

The fragment builds four ToggleButtons, benchToggle, pressToggle, squatToggle and deadliftToggle. Each is set checked before its OnCheckedChangeListener is attached, so the full list stays in place at first. After that, every state change calls either removeFromList or addToList for that lift's SessionEnum, and passes the result to adapter.setFilter. Each toggle only knows about its own lift, so the only way to isolate one lift is to turn off the other three, one tap each. Nothing links the toggles to each other.

The cheapest way to add a "solo" gesture is to drive the existing toggles rather than the adapter. If a long press calls setChecked(false) on the other three buttons, their own listeners fire and each runs removeFromList for its type, exactly as a tap would. The button states and the list stay consistent by construction. The alternative the code hints at is to build a filtered list straight from adapter.getPreviousSessionsConstant() and hand it to setFilter. But that would leave the toggles showing checked while their entries were gone, and the next tap on one of them would then uncheck it and remove nothing. So I keep the toggles as the single source of truth.

The gesture lives in a private helper, showOnly, that takes the pressed toggle and the other three. It first works out whether the pressed toggle is already the only one checked. If it is, it checks the other three again, which restores every lift. Otherwise it checks the pressed toggle and unchecks the others. The long-click listeners are registered in one block just before the view is returned, because by then all four final locals exist. The anonymous classes can capture all four, which they could not do if each listener were attached next to its own toggle. Each listener returns true, so the long press is consumed and no click toggles the button afterwards. Short taps therefore behave as before.

The helper rests on a property of CompoundButton: setChecked only fires the listener when the state actually changes. When the pressed toggle is already checked, setChecked(true) does nothing. That matters, because addToList never checks for entries already present and would otherwise append that lift's sessions a second time. Likewise, setChecked(false) on a toggle that is already off does not call removeFromList again. The helper relies on this rather than guarding each call.

Take a list of [BENCH a, PRESS b, SQUAT c, DEADLIFT d] with every toggle on. A long press on squat unchecks bench, press and deadlift in that order, so three removeFromList calls leave [c]. The squat toggle stays on, and its listener does not fire. A second long press on squat finds it is the only one checked, so it rechecks bench, press and deadlift. Each addToList appends its matches from the constant list, giving [c, a, b, d]. That follows the order the file comment already describes for re-added entries: they go to the end. I am not changing that here.

A mixed state is the other case to handle. Suppose bench is off and the user long-presses bench. It is not the only one checked, so it gets checked, which appends a, and press, squat and deadlift get unchecked. The result is [a], which is what "show only bench" should mean. If the user long-presses a toggle that is on while others are also on, the solo branch runs too. The restore branch runs only when every other toggle is off.

Apart from the header comment, nothing else in the file needs to change. addToList and removeFromList stay as they are, and so does the adapter. The toggle listeners are untouched, since the helper only flips button states. The header comment describes taps alone, so it gains a sentence about the long press. Otherwise it would wrongly suggest that checking and unchecking is the only interaction. The single caller, which places the fragment through a transaction on the fragment container, is unaffected.

A test on the fragment should pin down a few cases. A long press on one toggle leaves exactly that lift's entries and that toggle alone checked. A second long press restores all four types with no duplicates. A long press on an unchecked toggle both checks it and isolates it. It should also confirm that a long press does not flip the pressed button through a trailing click.

@@ -3,7 +3,8 @@
  * checked, so at first every session the adapter loaded is shown. Unchecking removes that type's
  * entries from the adapter's current list. Checking copies that type's entries back from the
  * adapter's full list, which is never changed. Either result is passed to setFilter, which
- * replaces the adapter's data and redraws it.
+ * replaces the adapter's data and redraws it. A long press on a toggle shows only that type, and a
+ * second long press while it is the only one checked brings every type back.
  */
 package garberio.Juggernaut;
 
@@ -93,6 +94,37 @@
                 } else {
                     adapter.setFilter(removeFromList(SessionEnum.DEADLIFT, adapter.getPreviousSessions()));
                 }
+            }
+        });
+
+        // Long presses flip the toggles themselves, so the listeners above update the list and the
+        // buttons always match what is shown. Returning true keeps the press from also toggling.
+        benchToggle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showOnly(benchToggle, pressToggle, squatToggle, deadliftToggle);
+                return true;
+            }
+        });
+        pressToggle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showOnly(pressToggle, benchToggle, squatToggle, deadliftToggle);
+                return true;
+            }
+        });
+        squatToggle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showOnly(squatToggle, benchToggle, pressToggle, deadliftToggle);
+                return true;
+            }
+        });
+        deadliftToggle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showOnly(deadliftToggle, benchToggle, pressToggle, squatToggle);
+                return true;
             }
         });
 
@@ -111,6 +143,31 @@
     }
 
     /**
+     * Checks keep and unchecks the others, so only keep's type is shown. If keep is already the
+     * only one checked, the others are checked again instead, which shows every type. setChecked
+     * fires a listener only when the state changes, so no type is removed or appended twice.
+     */
+    private void showOnly(ToggleButton keep, ToggleButton... others) {
+        boolean alreadyAlone = keep.isChecked();
+        for (ToggleButton other : others) {
+            if (other.isChecked()) {
+                alreadyAlone = false;
+            }
+        }
+
+        if (alreadyAlone) {
+            for (ToggleButton other : others) {
+                other.setChecked(true);
+            }
+        } else {
+            keep.setChecked(true);
+            for (ToggleButton other : others) {
+                other.setChecked(false);
+            }
+        }
+    }
+
+    /**
      * Appends to toList, the adapter's live list, every entry of fromList whose session string
      * equals the enum name. Matches are collected first and appended in one addAll. Entries of
      * that type already in toList are not checked, so each call appends all the matches.
